The page property that marks a page as an administration area is read too literally. Only the exact lowercase string "true" counts. A value such as "TRUE", "True" or "true " is silently treated as false. A property that exists but is empty also overrides the interface's own administration flag instead of deferring to it. Such pages get the wrong area CSS class and lose the isAdministrationArea element. The value should be read ignoring letter case and surrounding whitespace, and a blank value should behave like a missing one.

Today render reads `lumis.portal.isAdministrationArea` from the page's property bag as a string. When that string is null, it substitutes "true" or "false" from `serviceInterface.isAdministration()`. After that, two separate places test `"true".equals(isAdministrationArea)`. One chooses between ` lum-administration-area` and ` lum-non-administration-area` inside interfaceCss. The other decides whether `<isAdministrationArea>true</isAdministrationArea>` is written.

The weakness is that only null counts as "absent" and only the exact lowercase "true" counts as true. Property bag values are typed by people in administration screens, so capitalised or padded values are realistic. An empty string is also likely to appear when someone clears the field rather than deleting the property.

Take a page whose property holds "TRUE" and which hosts a standard interface. The string is not null, so no fallback happens. `"true".equals("TRUE")` is false, so the output carries ` lum-non-administration-area` and no isAdministrationArea element, which is the opposite of what was configured.

Take instead a page whose property is "" and which hosts an administration interface. Again there is no fallback, the comparison fails, and the interface is styled as a non-administration area even though nobody asked for that.

After the fix, the first page yields ` lum-administration-area` and `<isAdministrationArea>true</isAdministrationArea>`. The second falls back to `isAdministration()` and also yields the administration class and the element.

I want the decision made once, as a boolean, and then used by both output sites. Having two string comparisons against the same variable is exactly how the CSS class and the element could drift apart if only one of them were ever corrected. So I resolve the property into a boolean local right after reading it. Both `if` statements then test that boolean directly.

The resolution itself lives in a small private static helper. It takes the raw property value and the interface's own flag. A null value, or one that is empty after trimming, returns the interface flag. Otherwise it returns `"true".equalsIgnoreCase(trimmed)`. The helper is private, so it adds nothing that subclasses or other code could start depending on. It also keeps the render body as flat as it is now.

I considered a stricter rule that accepts only "true" and "false" in any case and falls back to the interface flag for anything else. That would change what happens to other non-blank values, which are non-administration today. Nothing in the code says such values should be treated as missing, so I keep "anything non-blank that is not true means false". The change stays limited to case, whitespace and blanks.

The long comment above the property read has to be rewritten, since it says the interface flag decides only when the value is absent. It now needs to say "missing or blank" and describe the case-insensitive, trimmed reading. Its example about a page explicitly set to false hosting an administration interface still holds. That page still gets ` lum-non-administration-area` together with ` lum-interface-type-administration` and `<isAdministration>true</isAdministration>`, because the interface-type output keeps testing `serviceInterface.isAdministration()` directly. The comment saying the isAdministrationArea element is written only for true stays accurate as well.

Nothing else in the document changes: element order, the other CSS classes, and the `renderInjection` hook and its signature all stay the same. The subclasses that override `renderInjection` are therefore unaffected.

A test should cover several cases. It should pin down "true" and "TRUE" and " True " each producing the administration class and the element on a standard interface. It should check that "false" on an administration interface still produces the non-administration class with the administration interface type. It should also check that null, "" and "   " on an administration interface produce the administration area, and that on a standard interface they produce the non-administration area with no isAdministrationArea element.

@@ -92,23 +92,15 @@
             out.write(request.getServiceConfig().getId().replace('.', '-'));
             ServiceInterfaceConfig serviceInterface = request.getServiceInterfaceConfig();
             out.write(" " + serviceInterface.getId().replace('.', '-'));
-            // A lumis.portal.isAdministrationArea value in the page's property bag overrides the
-            // interface's own flag, and isAdministration decides only when it is absent. So a page
-            // set to false that hosts an administration interface gets
-            // lum-non-administration-area, yet still lum-interface-type-administration and
-            // isAdministration true.
-            String isAdministrationArea = lumis.portal.manager.ManagerFactory.getPropertyBagManager().get(request.getPageConfig().getPropertyBagId()).getValue("lumis.portal.isAdministrationArea", null);
-            if (isAdministrationArea == null)
-            {
-                if (serviceInterface.isAdministration())
-                {
-                    isAdministrationArea = "true";
-                } else
-                {
-                    isAdministrationArea = "false";
-                }
-            }
-            if ("true".equals(isAdministrationArea))
+            // A non-blank lumis.portal.isAdministrationArea value in the page's property bag
+            // overrides the interface's own flag; it counts as true when it reads "true" in any
+            // letter case, ignoring surrounding whitespace. isAdministration decides only when the
+            // value is missing or blank. So a page set to false that hosts an administration
+            // interface gets lum-non-administration-area, yet still
+            // lum-interface-type-administration and isAdministration true.
+            String administrationAreaValue = lumis.portal.manager.ManagerFactory.getPropertyBagManager().get(request.getPageConfig().getPropertyBagId()).getValue("lumis.portal.isAdministrationArea", null);
+            boolean isAdministrationArea = resolveAdministrationArea(administrationAreaValue, serviceInterface.isAdministration());
+            if (isAdministrationArea)
             {
                 out.write(" lum-administration-area");
             } else
@@ -142,7 +134,7 @@
             out.write("<pageName>" + XmlUtil.encodeXml(request.getPageConfig().getName()) + "</pageName>");
             // Unlike the CSS classes, which always name one case or the other, this element is
             // written only for true and left out otherwise.
-            if ("true".equals(isAdministrationArea))
+            if (isAdministrationArea)
             {
                 out.write("<isAdministrationArea>true</isAdministrationArea>");
             }
@@ -193,6 +185,26 @@
 
 
     /**
+     * Decides whether the page counts as an administration area. A missing or blank page property
+     * leaves the decision to the interface's own flag; otherwise the value counts as true when it
+     * reads "true" in any letter case, ignoring surrounding whitespace, and as false for anything
+     * else.
+     */
+    private static boolean resolveAdministrationArea(String propertyValue, boolean interfaceIsAdministration)
+    {
+        if (propertyValue == null)
+        {
+            return interfaceIsAdministration;
+        }
+        String trimmedValue = propertyValue.trim();
+        if (trimmedValue.length() == 0)
+        {
+            return interfaceIsAdministration;
+        }
+        return "true".equalsIgnoreCase(trimmedValue);
+    }
+
+    /**
      * Writes nothing by default; it is the override point for extra context elements, and an
      * IOException thrown here is wrapped by render.
      */
